Every NPC service is written inline in a string switch inside the network handler's lambda. The sender checks, the half-second limit and each service's body all sit in one block, and Popo's case reads the shadow dummy percentage twice in one expression. Adding a service for another master means reaching into that lambda again. The handler should only decide whether the sender may be served and then dispatch by the id:action key, with each service kept as its own named routine. Behaviour must stay exactly as it is: the same checks, rate limiting, effects and debug message.

Today the handler's queued work does everything in one place. It reads the sender and returns early if the sender is missing, dead or a spectator. It fetches the stats through `StatsProvider` and returns if there is no character. It asks `masterNearby` for a living master, then consults `PacketRateLimiter.allow`. It builds the key `msg.npcId + ":" + msg.action` and switches on it. The `popo:1` arm calls `SummonPlayerShadowDummyC2S.summon` with `data.getStatus().getShadowDummyPercent()`, evaluated once for the test and again for the result. The `dende:1` / `piccolo:1` arm heals, refills resources and sends a `StatsSyncS2C`. The default arm logs the unhandled key together with the value.

None of this is wrong, but it is awkward. The services are the part of this class that grows, and each new one means another arm in a switch nested inside a lambda, next to gate logic that has nothing to do with it. The doubled read of the shadow percentage is a small symptom of writing services as expressions squeezed into switch arms rather than as routines of their own.

I want three things. The gate checks should move into one method that returns the sender's stats when they may be served and null otherwise. The services should become named static methods with a common shape. The dispatch should be a lookup in an immutable table keyed by the same id:action text the switch uses now. The shape is a small private functional interface taking the player, their `StatsData` and the request's value. Every service receives the value even though none reads it yet, which matches what the packet carries and what the dialogue screen already sends for weight-taking actions. The table is built with `Map.of` from method references, so adding a master's service becomes one entry plus one method.

The code itself suggests an alternative: keep the switch and only pull each arm's body out into a method. That would shorten the arms, but the switch would still be the registry, and the unhandled case would stay a default arm instead of a plain missing lookup. A table keyed by the same strings keeps the key format, which the class header documents and `MastersSkillsScreen` and the dialogue screen rely on when they pick an id and number. It also makes it obvious that Dende and Piccolo share one routine, because both entries point at `restore`.

Order matters, and I keep it exactly. The existing comment explains that the limiter is consulted last because `allow` records the time when it passes, so a refusal for state or distance must not start the window. The new eligibility method runs the same three checks in the same order, the player state first, then the character, then `masterNearby`. Only when it returns stats does the handler call `allow`. The lookup and the debug log come after the limiter, just as the switch did, so an unhandled key still uses up the half-second slot exactly as before. I reword the comment slightly so it names the checks that come before the limiter, since those checks now sit in a separate method rather than in the block itself.

Here are two examples. A request with npcId `dende` and action 1 gives the key `dende:1`. Under the present lines the switch heals the player to `m_21233_()`, refills resources and syncs. Under the new lines `SERVICES.get("dende:1")` yields `restore`, which does those same three calls in the same order. A request with npcId `roshi`, action 1 and value 0 gives `roshi:1`. Today the default arm logs "[Network] NPC service roshi:1 (value 0) is not handled". With the change the lookup returns null and the handler logs the identical text with the same arguments, then returns.

For Popo, the new `shadowTraining` reads the percentage once into a local declared with `var`. That way the local keeps whatever type the getter returns, and `percent > 0 ? percent : 100` has exactly the type the current ternary has. A stored percentage of 40 still summons at 40, and 0 still summons at 100.

The edge cases are few. The key is never null, because the constructor turns a null id into an empty string and `decode` always produces a string, so `Map.of`'s refusal of null lookups cannot trigger. An empty id gives a key such as `:1`, which has no entry and is logged as unhandled, as today. `Map.of` throws on duplicate keys when the class initialises, so an accidentally repeated entry would fail immediately rather than be silently shadowed, which is stricter than a switch but only affects the table's authors. The static method references are resolved when the field is initialised, with no ordering hazard, because they point at static methods rather than fields.

Nothing outside the handler changes. `encode`, `decode`, both constructors and the wire format stay as they are, so `NetworkHandler`'s registration and the client callers compile and behave the same. The new interface, the table and the helper methods are all private. The only new import is `java.util.Map`.

A test should pin the dispatch table against the old switch. `popo:1`, `dende:1` and `piccolo:1` must be present. An arbitrary key such as `roshi:1` must be absent and must take the logging path without throwing. An ineligible sender must never reach the limiter. The existing encode test for Roshi's first service keeps passing untouched, since the serialisation does not move.

@@ -17,6 +17,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,6 +39,22 @@
     private static final double REACH = 8.0D;
     /** One service per player per half second. */
     private static final long INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Services by their text key id:action, for example dende:1. Keys not listed here are only
+     * logged.
+     */
+    private static final Map<String, NpcService> SERVICES = Map.of(
+            // Shadow training: every master's training page calls Popo's action 1.
+            "popo:1", NPCActionC2S::shadowTraining,
+            "dende:1", NPCActionC2S::restore,
+            "piccolo:1", NPCActionC2S::restore);
+
+    /** One service: the player asking, their stats and the value sent with the request. */
+    @FunctionalInterface
+    private interface NpcService {
+        void run(ServerPlayer player, StatsData data, int value);
+    }
 
     private final String npcId;
     private final int action;
@@ -69,27 +86,21 @@
     public static void handle(NPCActionC2S msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null || !player.m_6084_() || player.m_5833_()) return;
-            StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (data == null || !data.getStatus().isHasCreatedCharacter()) return;
-            if (!masterNearby(player)) return;
-            // The limit is checked last because allow records the time when it passes, so a
-            // request refused for distance or state does not start the half-second window.
+            StatsData data = servableData(player);
+            if (data == null) return;
+            // The limit is checked after the state, character and master checks because allow
+            // records the time when it passes, so a request refused for distance or state does not
+            // start the half-second window.
             if (!PacketRateLimiter.allow(player.m_20148_(), "npc_action", System.nanoTime(), INTERVAL_NANOS)) return;
-            // For example, npcId dende with action 1 gives the key dende:1; the value only reaches
-            // the log for unhandled keys.
+            // For example, npcId dende with action 1 gives the key dende:1. Every service receives
+            // the value, though none reads it yet; unhandled keys put it in the log.
             String service = msg.npcId + ":" + msg.action;
-            switch (service) {
-                // Shadow training: every master's training page calls Popo's action 1.
-                case "popo:1" -> SummonPlayerShadowDummyC2S.summon(player,
-                        data.getStatus().getShadowDummyPercent() > 0 ? data.getStatus().getShadowDummyPercent() : 100);
-                case "dende:1", "piccolo:1" -> {
-                    player.m_21153_(player.m_21233_());
-                    data.getResources().refill();
-                    NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
-                }
-                default -> LogUtil.debug(Env.SERVER, "[Network] NPC service {} (value {}) is not handled", service, msg.value);
+            NpcService handler = SERVICES.get(service);
+            if (handler == null) {
+                LogUtil.debug(Env.SERVER, "[Network] NPC service {} (value {}) is not handled", service, msg.value);
+                return;
             }
+            handler.run(player, data, msg.value);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -98,4 +109,28 @@
         return !player.m_284548_().m_6443_(MastersEntity.class, player.m_20191_().m_82400_(REACH),
                 master -> master.m_6084_()).isEmpty();
     }
+
+    /**
+     * The sender's stats when they may be served: present, alive, not a spectator, with a created
+     * character and a living master in reach. Null otherwise.
+     */
+    private static StatsData servableData(ServerPlayer player) {
+        if (player == null || !player.m_6084_() || player.m_5833_()) return null;
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        if (data == null || !data.getStatus().isHasCreatedCharacter()) return null;
+        return masterNearby(player) ? data : null;
+    }
+
+    /** Popo's shadow training: the dummy at the player's chosen percentage, 100 when none is set. */
+    private static void shadowTraining(ServerPlayer player, StatsData data, int value) {
+        var percent = data.getStatus().getShadowDummyPercent();
+        SummonPlayerShadowDummyC2S.summon(player, percent > 0 ? percent : 100);
+    }
+
+    /** Dende's and Piccolo's healing: full health, full resources, then the stats are synced. */
+    private static void restore(ServerPlayer player, StatsData data, int value) {
+        player.m_21153_(player.m_21233_());
+        data.getResources().refill();
+        NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+    }
 }
